The preset picker lists saved presets in whatever order the PRESETS table happens to return them, which is effectively the order they were created in. Once a user has more than a handful of presets, finding one means scanning the whole list. The dialog should list preset names alphabetically, ignoring case, so they are easy to find. Picking an entry must still load exactly the preset that was chosen, because loading currently works by the entry's position. Renaming, deleting and the summary text should behave as they do now.

Right now `onCreateDialogView` counts the rows in PRESETS with `DatabaseUtils.queryNumEntries`, then runs `SELECT <preset_name> FROM PRESETS` with no ORDER BY. It copies each name into both `entries` and `entryValues` in the order the cursor returns them. The dialog therefore shows presets in SQLite's natural order for that table, which for a plain table is usually insertion order. Nothing in the file ever arranges the names, so the list gets harder to scan as presets pile up.

The obvious fix would be to add `ORDER BY ... COLLATE NOCASE` to the query, but the OK path rules that out. `onDialogClosed` calls `DBHandler.LoadPreset(mContext, findIndexOfValue(getValue()))`. As the comment there says, LoadPreset takes the position in read order, not the name. LoadPreset probably walks its own unordered cursor over PRESETS to that position. If I reorder the query here, index 0 in the dialog would no longer be row 0 in LoadPreset's walk, and the wrong preset would load. I don't want to change how LoadPreset addresses presets either. That method is shared, and other code probably relies on its positional contract.

So the sort belongs in this class, and it has to keep a way back to the read-order position. First I read all names into a `names` array in cursor order, exactly as the present loop does, bounded by `numentries`. Then I sort an array of boxed indices `0..n-1` by the names they point at. The sorted index order fills `entries` and `entryValues`. The same sorted indices go into a new instance field `mRowPositions`, where `mRowPositions[i]` is the read-order position of the name shown at dialog index i. In `onDialogClosed`, the index from `findIndexOfValue(getValue())` goes through a small private helper, `getRowPosition`, before it reaches LoadPreset.

The ordering rule is a static comparator on strings. It compares case-insensitively first and falls back to a case-sensitive comparison when the names differ only by case. That gives a total, deterministic order: "Calm" sorts before "calm" because 'C' comes before 'c'. A null name sorts first. `getString` can return null if a row's name column is empty, and the old code passed such a null straight into the entries. I keep that, so only the comparator needs to tolerate it. `compareToIgnoreCase` is locale-independent, which suits names that are stored and compared as raw strings elsewhere in the file.

Exact duplicate names need care. `findIndexOfValue` returns the last matching index. Today that means the latest duplicate in read order gets loaded. `Arrays.sort` with a Comparator on an object array is stable, so identical names keep their read order after sorting. The last sorted match is still the latest row, and duplicates load the same preset they load now. A primitive sort or a hand-rolled unstable sort would lose that, which is why I sort boxed Integers rather than something cleverer.

The `getRowPosition` helper returns its argument unchanged when there is no mapping. That covers `mRowPositions` being null, a negative index, or an index past the end. `findIndexOfValue` returns -1 when the value isn't among the entries, and today that -1 goes straight to LoadPreset. I keep passing it through so whatever LoadPreset does with -1 now, it still does. The null case should not happen in practice, because the dialog view is always built before the dialog can close. The guard just makes the helper total instead of throwing.

Here is an example. Suppose PRESETS reads back as "Storm", "aurora", "Calm". Today the dialog shows Storm, aurora, Calm. Choosing Calm gives index 2, and LoadPreset receives 2. With the new lines the dialog shows aurora, Calm, Storm, and `mRowPositions` is {1, 2, 0}. Choosing Calm gives index 1, `getRowPosition(1)` returns 2, and LoadPreset again receives 2, the same row. Choosing aurora gives sorted index 0, which maps to read position 1, matching what the old list would have passed for aurora.

For a second example, take names "b" and "b" in read order 0 and 1, plus "a" at 2. Sorted, the order array is {2, 0, 1}. Selecting "b" makes `findIndexOfValue` return 2, the second "b". That maps to read position 1, exactly the position the old code passed for "b".

The cursor and database are now closed right after the names are read, before the sort, instead of after `setEntries`. Nothing after the read touches them, so closing earlier only releases them sooner. The entries are still set before `super.onCreateDialogView()`, so the superclass builds its list from the sorted arrays. `getValue()` still returns a plain preset name, because labels and values stay identical.

The static helpers need no change. `UpdateListForRenamedSelection` stores a name and calls `setValue` on the last instance. The value is a name, not an index, so sorting has no effect on it. The next time the dialog opens, `onCreateDialogView` rebuilds both the sorted list and the mapping from the table, so a rename or delete is picked up without any cached state going stale. `getSummary` reads the stored name and is unaffected.

A few comments become wrong and need fixing. The class header says OK loads the preset "by its list position". It now needs to say the dialog lists names alphabetically and the load uses the read-order position. The comment in `onCreateDialogView` about the row count sizing both arrays and the loop reading that many rows now describes the names array. The comment in `onDialogClosed` about the third name listed giving 2 is no longer true for the sorted list, so it needs a worked translation instead.

The change needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I'm adding them after the Android imports, separated by a blank line. The comparators are anonymous classes rather than lambdas, which matches the rest of the file and older Android source levels.

A test should pin down a few things. With mixed-case names in non-alphabetical read order, the entries come out case-insensitively sorted. Selecting each entry passes LoadPreset the read-order position of that same name. Exact duplicates still resolve to the latest row. Names differing only by case sort uppercase-first deterministically. An empty table produces empty arrays and no crash. On the OK path, an unmatched value still forwards -1 unchanged.

The callers are unaffected. DBHandler and DeletePreset call `UpdateListForDeletedSelection`, and Upgrades calls `UpdateListForRenamedSelection`. Neither signature nor behaviour changes. The only difference a user notices is the order of the dialog's list.

@@ -1,6 +1,7 @@
 /*
- * A list preference whose choices are read from the PRESETS table each time its dialog opens.
- * Pressing OK loads the chosen preset through DBHandler by its list position, refreshes image
+ * A list preference whose choices are read from the PRESETS table each time its dialog opens
+ * and listed alphabetically, ignoring case. Pressing OK loads the chosen preset through
+ * DBHandler by its position in read order (not its place in the sorted list), refreshes image
  * summaries and the delete button, and marks preferences changed. The last constructed instance is
  * kept in a static field so the static helpers for deleted or renamed presets can update its value
  * and summary. The summary is the stored name or a none-selected text.
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Select preset from list */
 public class SelectPreset extends ListPreference {
 	private static Context mContext;
@@ -26,9 +30,34 @@
 	private static SelectPreset mInstance;
 
 	/**
+	 * Orders preset names alphabetically, ignoring case; names that differ only in case get a
+	 * fixed order by falling back to a case-sensitive comparison. A null name sorts first.
+	 */
+	private static final Comparator<String> PRESET_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null)
+				return (rhs == null) ? 0 : -1;
+			if (rhs == null)
+				return 1;
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result == 0)
+				result = lhs.compareTo(rhs);
+			return result;
+		}
+	};
+
+	/**
 	 * Used only as the summary's fallback.
 	 */
 	private String mDefault = "";
+
+	/**
+	 * Read-order position in PRESETS of each name shown in the dialog, indexed by the name's
+	 * place in the sorted list. DBHandler.LoadPreset expects the read-order position, so the
+	 * sorted index is translated back before loading.
+	 */
+	private int[] mRowPositions = null;
 
 	public SelectPreset(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,31 +124,50 @@
 	protected View onCreateDialogView() {
 		SQLiteDatabase db = DBHandler.getDBHandler(mContext)
 				.getReadableDatabase();
-		// The row count sizes both arrays; the loop then reads that many rows from the cursor.
+		// The row count sizes the names array; the loop then reads that many rows from the
+		// cursor, keeping them in read order.
 		long numentries = DatabaseUtils.queryNumEntries(db, "PRESETS");
 		Cursor c = db.rawQuery("SELECT "
 				+ mContext.getResources().getString(R.string.preset_name)
 				+ " FROM PRESETS", null);
 
-		CharSequence[] entries = new CharSequence[(int) numentries];
-		CharSequence[] entryValues = new CharSequence[(int) numentries];
+		final String[] names = new String[(int) numentries];
 
 		c.moveToFirst();
 		for (int i = 0; i < numentries; i++) {
+			names[i] = c.getString(c.getColumnIndex(mContext.getResources()
+					.getString(R.string.preset_name)));
+
+			c.moveToNext();
+		}
+
+		c.close();
+		db.close();
+
+		// Sort read positions by name. Arrays.sort on objects is stable, so presets with the
+		// same name stay in read order and findIndexOfValue still finds the earliest one.
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return PRESET_NAME_ORDER.compare(names[lhs], names[rhs]);
+			}
+		});
+
+		CharSequence[] entries = new CharSequence[names.length];
+		CharSequence[] entryValues = new CharSequence[names.length];
+		mRowPositions = new int[names.length];
+		for (int i = 0; i < order.length; i++) {
 			// Labels and values are the same name, so getValue() returns a preset name.
-			entries[i] = c.getString(c.getColumnIndex(mContext.getResources()
-					.getString(R.string.preset_name)));
-			entryValues[i] = c.getString(c.getColumnIndex(mContext
-					.getResources().getString(R.string.preset_name)));
-
-			c.moveToNext();
+			entries[i] = names[order[i]];
+			entryValues[i] = names[order[i]];
+			mRowPositions[i] = order[i];
 		}
 
 		setEntries(entries);
 		setEntryValues(entryValues);
-
-		c.close();
-		db.close();
 
 		// The entries are set before the superclass builds the list, so it shows the current
 		// presets.
@@ -131,9 +179,11 @@
 		super.onDialogClosed(confirmchange);
 		// only save if they hit OK
 		if (confirmchange) {
-			// LoadPreset gets the position in read order, not the name: the third name listed
-			// gives 2.
-			DBHandler.LoadPreset(mContext, findIndexOfValue(getValue()));
+			// LoadPreset gets the position in read order, not the name. The list is sorted, so
+			// the chosen index is translated back: with PRESETS read as "b", "a", choosing "a"
+			// is index 0 in the dialog but loads position 1.
+			DBHandler.LoadPreset(mContext,
+					getRowPosition(findIndexOfValue(getValue())));
 
 			PreferenceManager preferencemanager = getPreferenceManager();
 			WallpaperPrefsActivity.UpdateImageSummaries(preferencemanager);
@@ -155,4 +205,15 @@
 
 		return s;
 	}
+
+	/**
+	 * Translates an index into the sorted entries back into the preset's read-order position.
+	 * An index with no mapping (such as -1 from findIndexOfValue) passes through unchanged.
+	 */
+	private int getRowPosition(int sortedIndex) {
+		if (mRowPositions == null || sortedIndex < 0
+				|| sortedIndex >= mRowPositions.length)
+			return sortedIndex;
+		return mRowPositions[sortedIndex];
+	}
 }
